The submitted document card always draws its status line in the in-review colour, whatever the status label says, and it always offers the edit icon. A user whose document was refused therefore sees nearly the same card as one whose document is accepted, with no room for a reason. Callers should be able to say whether a document is in review, approved or rejected. The status line should be coloured to match, a rejected card should stand out by its border, and an approved card should offer no editing. Callers should also be able to add a short explanatory note. Existing calls must look and behave as before.

The card receives the state of a document only as `statusLabel`, a plain string. It prints that string through `TextAndIconComposeView` with a style whose `color` is fixed to `R.color.onboarding5_document_inreview_status_color`. The comment above that call admits that the colour is the same whatever the label says. The wording and the document name can change from one document to the next, but nothing else on the card can.

The cause is that the signature has no parameter that carries the meaning of the status. `SubmittedDocumentComposeView` takes an id, a name, a label, a callback and a modifier, so the composable has nothing reliable to branch on. The border is fixed to the settings gray and the edit icon is drawn unconditionally for the same reason. What is needed is a typed status, with the visual decisions derived from it in one place.

I could compare `statusLabel` with known words, but I reject that. The label is display text and is probably translated, so a comparison would break as soon as the wording or the language changed. I could also accept a `Color` parameter. That would solve the status line only, and each caller would have to pick the shade and then separately ask for the border and the icon. An enum with the three values `IN_REVIEW`, `APPROVED` and `REJECTED` lets the caller state a fact and leaves the presentation to the card.

The colour choice goes into a small private composable function with a `when` over the enum. It has to be composable because the in-review case still reads `colorResource`. Using the `when` as an expression without an `else` branch also means that a fourth status added later will not compile until somebody chooses a colour for it. I resolve the colour once at the top of the card, because the status line, the rejected border and the note all use it.

The in-review colour is the only status colour resource I can rely on here, so the approved and rejected shades become two private constants: a dark green, `0xFF1E7B34`, and a dark red, `0xFFB3261E`. I choose dark shades because they sit as small text on the light gray card background. Moving them into colour resources is a reasonable follow-up, but it would reach beyond this file. The info icon in the status row needs no separate handling, since the header comment says that `TextAndIconComposeView` takes its tint from the style built here.

Colour alone should not carry a refusal, and the label still says it in words. For a rejected document I also give the existing 1dp border the status colour, so that the card can be picked out when several are stacked. In-review and approved cards keep the gray border, because neither asks the user to do anything.

The note is an optional string below the status row, separated by 8dp and set at 12sp in normal weight, so that it reads as secondary to the 14sp semi-bold status. I do not tie it to `REJECTED`, because a caller may want to explain a long review as well. A null or blank note draws neither the text nor its spacer, so an empty reason does not leave a gap at the bottom of the card. The note gets its own test resource id, in the same pattern as the id on the edit icon.

An approved document has nothing left for the user to correct, so the edit icon is left out for `APPROVED`. In the other two states it keeps its tint, its test id and the click that passes `documentId`. Without the icon, the weighted `Spacer` simply fills the rest of the row, so the text column does not move. The comment by the icon has to mention this case, because the comment on the spacer above it talks only about pushing the icon to the right.

Compatibility depends on the order and defaults of the parameters. I put `status` and `statusNote` after `modifier`, so a call that passes its arguments by position still means the same thing. With `IN_REVIEW` and `null` as defaults, an existing call gets the in-review colour, the gray border, no note and the edit icon, which is what it gets now. Callers must opt in to see any difference, and whether the review data they hold maps cleanly onto three states still has to be checked on their side.

Take a document labelled "Rejected" whose reason is "Photo is blurred". Today the label appears in the in-review colour inside a gray border, and the reason can only be squeezed into the label. With `REJECTED` and that note, the label and the border turn dark red, the reason appears beneath, and the edit icon still reports the id. A document labelled "Approved" today shows the in-review colour and an edit icon. With `APPROVED` it shows the dark green and no icon.

A UI test should first pin the default: a call without the new arguments shows the node `onboarding_document_upload_card_edit_icon`, and clicking it yields the document id that was passed in. It should then check that this node is absent for `APPROVED` and present for `REJECTED`. For the note, the cases are a real string, null and a string of spaces, and only the first should produce the note node. The colours and the border are better covered by a screenshot comparison of the three states.

@@ -1,6 +1,7 @@
 /*
  * Renders a card for one submitted document, with its name and a status line on the left and an
- * edit icon on the right that reports the document's id when tapped. The status line reuses
+ * edit icon on the right that reports the document's id when tapped. The review status decides the
+ * status line's colour, the border and whether the edit icon is shown. The status line reuses
  * TextAndIconComposeView, which takes its icon tint from the style built here.
  */
 package app.onboarding5
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -33,14 +35,33 @@
 import allera.setTestResourceId
 import onboarding.ui.OnboardingTextStyles
 
+// The outcome of the review of a submitted document; it decides how the card is drawn.
+enum class SubmittedDocumentStatus { IN_REVIEW, APPROVED, REJECTED }
+
+private val approvedStatusColor = Color(0xFF1E7B34)
+private val rejectedStatusColor = Color(0xFFB3261E)
+
+@Composable
+private fun submittedDocumentStatusColor(status: SubmittedDocumentStatus): Color =
+    when (status) {
+        SubmittedDocumentStatus.IN_REVIEW ->
+            colorResource(R.color.onboarding5_document_inreview_status_color)
+        SubmittedDocumentStatus.APPROVED -> approvedStatusColor
+        SubmittedDocumentStatus.REJECTED -> rejectedStatusColor
+    }
+
 @Composable
 fun SubmittedDocumentComposeView(
     documentId: String,
     documentName: String,
     statusLabel: String,
     onClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    status: SubmittedDocumentStatus = SubmittedDocumentStatus.IN_REVIEW,
+    statusNote: String? = null
 ) {
+    val statusColor = submittedDocumentStatusColor(status)
+
     // Modifier order matters: clip comes before background so the fill gets the 8dp rounded
     // corners, and padding comes last so the content sits 20dp and 24dp inside the border.
     Row(
@@ -51,7 +72,13 @@
             .background(
                 color = colorResource(R.color.onboarding5_card_light_gray_background_color)
             )
-            .border(1.dp, colorResource(R.color.onboarding5_settings_details_border_gray_color), shape = RoundedCornerShape(8.dp))
+            .border(
+                1.dp,
+                // Only a rejected document needs the user's attention, so only it leaves the gray.
+                if (status == SubmittedDocumentStatus.REJECTED) statusColor
+                else colorResource(R.color.onboarding5_settings_details_border_gray_color),
+                shape = RoundedCornerShape(8.dp)
+            )
             .padding(horizontal = 20.dp, vertical = 24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,17 +98,30 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // No onClick is passed, so the status row uses the default no-op, and its colour is
-            // always the in-review colour whatever statusLabel says.
+            // No onClick is passed, so the status row uses the default no-op, and its colour
+            // follows status, never the wording of statusLabel.
             TextAndIconComposeView(
                 iconRes = R.drawable.ic_info_circle,
                 text = statusLabel,
                 textStyle = OnboardingTextStyles.documentUploadActionStyle.copy(
-                    color = colorResource(R.color.onboarding5_document_inreview_status_color),
+                    color = statusColor,
                     fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                     fontFamily = FontFamily(Font(R.font.montserrat_semi_bold))
                 ),
             )
+
+            if (!statusNote.isNullOrBlank()) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = statusNote,
+                    modifier = Modifier
+                        .setTestResourceId("onboarding_document_upload_card_status_note_text"),
+                    style = OnboardingTextStyles.documentUploadActionStyle.copy(
+                        color = statusColor,
+                        fontSize = 12.sp, fontWeight = FontWeight.Normal
+                    )
+                )
+            }
         }
 
         // Row measures weighted children last, so this spacer takes whatever width the column and
@@ -89,14 +129,17 @@
         Spacer(Modifier.weight(1f))
 
         // Only this icon is clickable, not the whole card, and the click passes documentId rather
-        // than the document name.
-        Icon(
-            painterResource(R.drawable.ic_edit_black_24dp),
-            contentDescription = null,
-            modifier = Modifier
-                .clickable { onClick(documentId) }
-                .setTestResourceId("onboarding_document_upload_card_edit_icon"),
-            tint = colorResource(R.color.onboarding_keyboard_blue_color)
-        )
+        // than the document name. An approved document has no icon, and the spacer then just fills
+        // the rest of the row.
+        if (status != SubmittedDocumentStatus.APPROVED) {
+            Icon(
+                painterResource(R.drawable.ic_edit_black_24dp),
+                contentDescription = null,
+                modifier = Modifier
+                    .clickable { onClick(documentId) }
+                    .setTestResourceId("onboarding_document_upload_card_edit_icon"),
+                tint = colorResource(R.color.onboarding_keyboard_blue_color)
+            )
+        }
     }
 }
